When removing a property from a CTTextCharacterProperties fails, the task lets the raw exception through. Its message need not say which property was being removed or which selector the task was built with, so a report that keeps only the message is hard to act on. A selector with no case of its own makes this worse, because it quietly means err.

A failed run should throw an IllegalStateException whose message gives the property, the selector and the original problem, with the original exception as its cause. Successful runs, and the property each selector removes, must stay the same.

The task holds a selector and a reference to the text properties, and run goes straight into a switch that makes one unset call and returns. Nothing surrounds that call. Whatever runtime exception comes out of the properties object leaves run exactly as it was thrown, and nothing adds what this class knows: the selector, and which property it stands for.

That matters because the class is a Runnable. The code that builds the task and picks the number is probably not the code that runs it, so whoever handles the exception may have no idea what was selected. A full stack trace does contain the frame of the failing unset method, so the information is not lost entirely, but a handler that records only the message loses it. The selector value does not appear even in the trace.

The default branch deserves particular care. Any value outside 0 to 26 ends in unsetErr, so a task built by mistake with 40 behaves like a deliberate request to remove err. I do not want to reject such values: the switch accepts them on purpose, and some caller probably relies on an out-of-range number to reach err. What I can do is make the failure message say that err was reached through the default, so that a wrong number is recognisable when something goes wrong.

I keep the switch as it is and move it into a private method, unsetSelected. The public run then becomes a small try around that method, with one catch that builds the message. The alternative is a try block around the whole switch inside run, which works equally well but pushes every case one level deeper for no gain. Catching in each case separately would repeat the same handler for every property.

One catch is enough because each branch returns right after its single call. A failure during a run can therefore only belong to the property the selector names, and the selector alone is enough to describe it. I put that in the comment that already explains the early returns, since anyone who later makes a branch do two things needs to know that the message depends on it.

For the names I use a constant array indexed by selector, running from ln at 0 to noProof at 26. Setting a local variable in every case would keep each name beside its call, but it would clutter the switch with text needed only on failure. The price of the array is that its order has to match the cases, and the comment on it says so. The err property has no slot, because it belongs to every number outside the array, not to one index.

The exception type is the real decision here. Rethrowing the original with extra information attached as a suppressed exception would preserve its type, but its message would still be silent about the property, and the message is what I am trying to improve. So I wrap it in an IllegalStateException with the original as cause. This is visible to callers: code that catches a specific type around run, such as an index or null pointer exception, has to look at the cause instead. I have not established whether any code does that, so it still has to be checked. The Javadoc on run states the new contract.

I catch RuntimeException only. The unset calls compile today in a run method that declares nothing, so no checked exception needs handling. An Error such as running out of memory should keep travelling untouched, because putting a property name on it would suggest that the property is to blame.

Take selector 0 with a null properties reference. The constructor stores it without complaint, and today run fails at the unsetLn call with a plain NullPointerException, whose message may be empty depending on the Java version. With the wrapper, the message begins "Could not unset text property ln (selector 0): java.lang.NullPointerException", followed by any detail the runtime supplies, and the null pointer exception is the cause. I append the exception itself and not just its message, so that an empty message still leaves the type readable.

Take selector 40 on an object whose unsetErr call throws. Today that exception arrives with no hint that 40 was ever involved. Afterwards the message begins "Could not unset text property err (default for selector 40): " and ends with the original exception. A selector of -1 takes the same path, because the range test checks both ends before the array is read. Without the lower bound, building the message would itself fail and hide the real problem.

The timing of failures does not change. The existing comment says that the task acts on the object as it is when run is called, and it follows that an object which has become unusable in the meantime is noticed only then. I extend that comment to say so, and the class comment gains a sentence about how a failure is reported. Both fields and the constructor signature keep their shape, and a run that succeeds makes the same single call as before.

A test should go through selectors 0 to 26 with a stand-in for the properties that throws from every unset method and records which one was called, then compare that with the name in the message. That is the check that keeps the array and the switch aligned. It should also cover -1 and 27 for the default wording, assert that the cause is the very exception thrown, confirm that an Error passes through unwrapped, and verify that a successful run throws nothing.

@@ -2,17 +2,53 @@
  * Wraps one unset call on a CTTextCharacterProperties as a Runnable, with the property picked by a
  * selector fixed at construction. Running the task removes that single attribute or child element
  * from the text properties, for example lang, sz or latin. Selectors 0 through 26 each name one
- * property, and any other value falls to the default, which calls unsetErr.
+ * property, and any other value falls to the default, which calls unsetErr. A call that fails is
+ * reported as an IllegalStateException that names the property and the selector.
  */
 package unnamed;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 
 public final class TextPropertiesUnsetTask implements Runnable {
+    /**
+     * Property names for failure messages, indexed by selector. The order has to match the cases in
+     * unsetSelected; err has no entry because it belongs to the default.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "ln",
+        "extLst",
+        "cap",
+        "lang",
+        "u",
+        "hlinkMouseOver",
+        "kumimoji",
+        "baseline",
+        "b",
+        "highlight",
+        "kern",
+        "dirty",
+        "effectLst",
+        "spc",
+        "strike",
+        "altLang",
+        "effectDag",
+        "bmk",
+        "sz",
+        "hlinkClick",
+        "sym",
+        "cs",
+        "ea",
+        "latin",
+        "i",
+        "normalizeH",
+        "noProof",
+    };
+
     public final int selector;
     /**
      * Only a reference is held, so the task acts on the object's state at the time run is called,
-     * not when the task was built.
+     * not when the task was built. For the same reason an object that has become unusable is only
+     * noticed in run, which then reports the failure.
      */
     public final CTTextCharacterProperties properties;
 
@@ -21,14 +57,29 @@
         this.properties = properties;
     }
 
+    /**
+     * Removes the selected property.
+     *
+     * @throws IllegalStateException if the call on the text properties fails; the message names the
+     *     property and the selector, and the cause is the exception that the call threw
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            unsetSelected();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(e), e);
+        }
+    }
+
+    private void unsetSelected() {
         // Case order has no effect: selector 0 reaches unsetLn at the bottom, and only values
         // outside 0 to 26 run the default.
         switch (this.selector) {
             default:
                 // Each branch returns right after its one call, so a single run unsets exactly one
-                // property.
+                // property. The failure message relies on this: it blames the selected property
+                // without knowing which call threw.
                 this.properties.unsetErr();
                 return;
             case 1:
@@ -114,4 +165,15 @@
                 return;
         }
     }
+
+    private String failureMessage(RuntimeException cause) {
+        String target;
+        if (this.selector >= 0 && this.selector < PROPERTY_NAMES.length) {
+            target = PROPERTY_NAMES[this.selector] + " (selector " + this.selector + ")";
+        } else {
+            // Mirrors the default branch, which unsets err for every selector without a case.
+            target = "err (default for selector " + this.selector + ")";
+        }
+        return "Could not unset text property " + target + ": " + cause;
+    }
 }
